The output schema that these region functions report to Pig always declares the `value` field as a tuple with no inner fields. That holds even when the subclass says exactly which values it produces through `valuesNames` and `valuesTypes`, and whether they are appended to the old ones. As a result, scripts cannot refer to output values by name or get typed fields without casting. The reported schema should describe the value fields whenever they can be worked out: the old values from the input schema if they are kept, followed by the declared ones. When this is impossible, it should fall back to today's untyped tuple.

Today `outputSchema` builds a fixed schema. It has an `id` long, a `region` tuple with chr, left, right and strand, and a `value` field created with `new Schema.FieldSchema("value", DataType.TUPLE)`, which has no inner schema. The `input` argument is ignored completely. The subclass's own description of its output, `valuesNames`, `valuesTypes` and `concatenateToOld`, only feeds the text produced by `getGetValuesSchema` and never reaches Pig's own schema. Pig therefore treats every value in the result as an unnamed, untyped member of a tuple. A script that wants the `score` a subclass adds has to address it by position and cast it.

The information needed is mostly already there. `exec` wraps the incoming tuple directly in a `PigRegion`, so the arguments of the function are probably the three region fields: id, region and value. The schema Pig passes to `outputSchema` should then have the old value tuple at position 2. The declared fields describe what comes after it, or what replaces it.

My plan is to compute the inner schema of `value` from both sources and to keep the untyped tuple as the fallback. There are three cases. If nothing is declared, the old values are probably passed through unchanged, which matches the bare "+" that `getGetValuesSchema` returns in that case, so the value schema is the input's value schema. If values are declared and `concatenateToOld` is true, the old fields come first, then the declared ones in order. If values are declared and `concatenateToOld` is false, only the declared fields are used.

An important edge case is concatenation when the input schema does not describe the old values. This happens when `input` is null, has fewer than three fields, or its third field is not a tuple with a schema. Listing only the declared fields would then be wrong, because at run time those fields sit after an unknown number of old ones. A schema that claims `score` is field 0 is worse than no schema. In that case, and in the pass-through case with unknown old values, the helper returns null and `outputSchema` uses exactly today's `FieldSchema("value", DataType.TUPLE)`.

The mapping from Java classes to types is now needed twice: as text names in `getGetValuesSchema` and as Pig `DataType` bytes in the new code. I am moving it into two small static helpers, `typeNameOf` and `pigTypeOf`. Both cover exactly the five classes already listed and throw `new Exception("Wrong Schema")` for anything else. `getGetValuesSchema` then appends `" "+valuesNames[i]+" "+typeNameOf(valuesTypes[i])`, which produces exactly the same text as the if-chain did, so "+ score Double" stays "+ score Double" and an unsupported type still throws the same message. The validity check (non-null, non-empty, equal lengths) also moves into a helper, `hasDeclaredValues`, so that the text schema and the Pig schema agree on when declared values count. A subclass with mismatched arrays then gets "+" as text and a pass-through Pig schema. Both mean the old values are kept.

I considered an alternative that the code seems to suggest: parse the string from `getGetValuesSchema` back into fields. That would bind the Pig schema to a text format that other code probably reads, and it would only rebuild information already held in the arrays. Reading the arrays directly is simpler and leaves the text format untouched.

Unsupported types need care in `outputSchema`. Today that method never fails because of the value declarations. If `pigTypeOf` threw into the outer try, the whole schema would become null, which changes behaviour for a subclass that declares, say, `Long.class`. So building the value schema gets its own try. On any exception it falls back to the untyped tuple, and the id and region parts are reported as before. The outer try and its `return null` stay as they are.

When copying the old fields, I build new `FieldSchema` objects from each field's alias, schema and type. I do not add the input's objects themselves, so the output schema does not share mutable field objects with the input schema. Name collisions between old values and declared names are not resolved. A subclass that reuses an old name gets two fields with that alias, and I am leaving that as the subclass's responsibility.

Here are two examples where the input schema's value is a tuple with one field (name: chararray). Take a subclass with names {score}, types {Double.class} and `concatenateToOld` true. Today the output's value is a bare tuple. After the change it is a tuple of (name: chararray, score: double), and `getGetValuesSchema` still returns "+ score Double". With `concatenateToOld` false, the value becomes a tuple of (score: double) alone. A subclass that declares nothing, as the widening function in the tests probably does, now reports value as (name: chararray) instead of a bare tuple. If the input schema is unknown, it reports exactly what it reports today.

The comments need updating as well. The class header says the value fields describe output values "as a text schema", and the comment above the value field says it is a tuple with no inner fields. Both become false, so I am rewriting them to describe the new rule and its fallback.

A test should pin down the following. The exact strings from `getGetValuesSchema` stay the same for each of the five types, with and without `concatenateToOld`, and "Wrong Schema" is still thrown. For a three-field input schema, the value inner fields have the expected aliases and types in all three cases. A null input schema gives a value field with no inner schema whenever old values are kept. A declared unsupported type gives the untyped value tuple while id and region are still described.

@@ -3,7 +3,8 @@
  * class converts the Pig tuple into a PigRegion before the call and turns the returned Region back
  * into a tuple. Before each call, exec also puts a fresh GMQLBuilder on the input region into the
  * builder field, so the subclass can use it during its own exec. The value fields describe the
- * subclass's output values as a text schema.
+ * subclass's output values, both as a text schema and as the inner fields of the value tuple in
+ * the Pig output schema.
  */
 package DorroFen;
 
@@ -54,20 +55,61 @@
 		// Names and types are used only when both are non-empty and of the same length; otherwise
 		// the result is just +. Example: names {score}, types {Double.class} and concatenateToOld
 		// true give "+ score Double". A type outside the five listed throws Wrong Schema.
-		if(valuesTypes!=null && valuesTypes.length!=0 && valuesNames!=null && valuesNames.length==valuesTypes.length){
+		if(hasDeclaredValues()){
 			if(concatenateToOld) toRet ="+";
 			for(int i = 0; i < valuesTypes.length; i ++){
-				toRet+=" "+valuesNames[i];
-				if(valuesTypes[i].equals(Integer.class)) toRet+=" Integer";
-				else if(valuesTypes[i].equals(Double.class)) toRet+=" Double";
-				else if(valuesTypes[i].equals(String.class)) toRet+=" String";
-				else if(valuesTypes[i].equals(Float.class)) toRet+=" Float";
-				else if(valuesTypes[i].equals(Boolean.class)) toRet+=" Boolean";
-				else throw new Exception("Wrong Schema");
+				toRet+=" "+valuesNames[i]+" "+typeNameOf(valuesTypes[i]);
 			}
 		}
 		else toRet= "+";
 		return toRet;
+	}
+
+	private boolean hasDeclaredValues(){
+		return valuesTypes!=null && valuesTypes.length!=0 && valuesNames!=null && valuesNames.length==valuesTypes.length;
+	}
+
+	private static String typeNameOf(Class type) throws Exception{
+		if(type.equals(Integer.class)) return "Integer";
+		else if(type.equals(Double.class)) return "Double";
+		else if(type.equals(String.class)) return "String";
+		else if(type.equals(Float.class)) return "Float";
+		else if(type.equals(Boolean.class)) return "Boolean";
+		else throw new Exception("Wrong Schema");
+	}
+
+	private static byte pigTypeOf(Class type) throws Exception{
+		if(type.equals(Integer.class)) return DataType.INTEGER;
+		else if(type.equals(Double.class)) return DataType.DOUBLE;
+		else if(type.equals(String.class)) return DataType.CHARARRAY;
+		else if(type.equals(Float.class)) return DataType.FLOAT;
+		else if(type.equals(Boolean.class)) return DataType.BOOLEAN;
+		else throw new Exception("Wrong Schema");
+	}
+
+	// The old values are the inner fields of the third input field, when it is a described tuple.
+	private static Schema oldValueSchema(Schema input) throws Exception{
+		if(input == null || input.size() < 3) return null;
+		Schema.FieldSchema value = input.getField(2);
+		if(value == null || value.type != DataType.TUPLE || value.schema == null) return null;
+		return value.schema;
+	}
+
+	// Returns null when the value fields cannot be worked out, e.g. old values are kept but unknown.
+	private Schema buildValueSchema(Schema input) throws Exception{
+		boolean declared = hasDeclaredValues();
+		Schema valueSchema = new Schema();
+		if(!declared || concatenateToOld){
+			Schema oldValues = oldValueSchema(input);
+			if(oldValues == null) return null;
+			for(Schema.FieldSchema old : oldValues.getFields())
+				valueSchema.add(new Schema.FieldSchema(old.alias, old.schema, old.type));
+		}
+		if(declared){
+			for(int i = 0; i < valuesTypes.length; i ++)
+				valueSchema.add(new Schema.FieldSchema(valuesNames[i], pigTypeOf(valuesTypes[i])));
+		}
+		return valueSchema;
 	}
 
 	@Override
@@ -85,8 +127,18 @@
 			fields.add(new Schema.FieldSchema("region",
 					coordinatesSchema,
 					DataType.TUPLE));
-			// value is declared as a tuple with no inner fields.
-			fields.add(new Schema.FieldSchema("value",
+			// value lists the kept old values followed by the declared ones; when that cannot be
+			// worked out (unknown old values, unsupported type) it is a tuple with no inner fields.
+			Schema valueSchema;
+			try {
+				valueSchema = buildValueSchema(input);
+			} catch (Exception e) {
+				valueSchema = null;
+			}
+			if(valueSchema == null) fields.add(new Schema.FieldSchema("value",
+					DataType.TUPLE));
+			else fields.add(new Schema.FieldSchema("value",
+					valueSchema,
 					DataType.TUPLE));
 
 			Schema region_schema = new Schema(fields);
